The trap aisle row decides which shelf a point belongs to with several different cut-offs. Touches and restocking count x at or below 0.8 m as left, the client reach checks use 0.9 m, and marking a reserved product taken uses strictly below 0.8 m. Any point further into the corridor is treated as right-shelf, even when it stands next to the left shelf. So a client a little into the corridor cannot reach left products, gets the mirrored direction sign, and a restock aimed there fills the wrong shelf. Every side decision should follow one rule: each half of the corridor belongs to the shelf beside it.

Every method in this row that has to choose between lstProductsLeft and lstProductsRight does it by comparing an x in meters with STAND_WIDTH, the 0.8 m width of the left shelf. The comparisons do not agree with each other. productTouched, getAngleIni and addProducts test x <= STAND_WIDTH. canTouchProduct and hasProductAround test x <= STAND_WIDTH + 0.1f. clientGetProduct tests product.x < STAND_WIDTH. Whatever fails the test goes to the right shelf.

The root cause is that all of these thresholds describe the outer edge of the left shelf rather than a boundary between the two sides. The corridor between the shelves has no owner of its own, so it falls entirely to the right shelf by default. The 0.1 m margin in the reach checks looks like an attempt to let a client stand slightly off the shelf and still be matched to it. It only moves the problem 0.1 m further in. A point at x 0.95 is just as close to the left shelf as one at 0.9, but it is sent to the other side of the aisle.

Here is a concrete example with a screen 4.8 m wide. The corridor is then 3.2 m, and the right shelf's slots sit at 4.4 m. Take a client at (1.0, y) level with a left slot at x 0.4. Today canTouchProduct sees 1.0 > 0.9 and searches only the right list. The nearest right product is 3.4 m away, so it returns index -1. The reach test in the loops that follow is probably isZero(CENTRAL_SIDE) on the difference vector. That libGDX call compares the squared length with 0.5, which allows about 0.71 m. The left product is 0.6 m away, squared 0.36, so it is well within reach, but it is never looked at. hasProductAround answers false for the same point for the same reason. Under the new rule, 1.0 is below the corridor's middle at 0.8 + 1.6 = 2.4. The left list is searched and that slot's index comes back.

getAngleIni has the same flaw with a visible effect. For a point (1.0, 3.0) and a target (1.0, 4.0) it currently takes the right-shelf branch and returns -1, because 1.0 > 0.8. A client standing next to the left shelf is given the mirrored sign meant for the right shelf. With the midline rule the same call returns 1, which is what the comment describes for the left side with the target above.

addProducts refills every empty slot on the side of targetPoint. The target probably comes from getVacany most of the time, which hands out slot positions, so its x is 0.4 or screen width minus 0.4 and either rule picks the same shelf. A target inside the corridor, however, always refills the right shelf today, even when it is next to the left one. After the change, a target in the left half of the corridor refills the left shelf.

productTouched is probably affected least. Its match also requires the product's rectangle to contain the touch point, and those rectangles probably cover only the shelf itself. So a touch in the corridor most likely hits nothing on either side, and the change should not alter what it returns in practice. I still move it onto the same rule, so that no method keeps a private idea of where the sides meet.

The rule I am adopting puts the split in the middle of the corridor, at STAND_WIDTH + CORRIDOR_WIDTH / 2. That is halfway between the inner edges of the two shelves. Because the shelves have equal width, it is also halfway between the two slot columns, so every point goes to the shelf whose products are nearer. The central obstacles are positioned with game.getMiddleCorridor_X(), and that value is probably the same. I compute the split from the row's own STAND_WIDTH and CORRIDOR_WIDTH instead, so the side test is tied to the shelves this row actually builds.

I considered widening the margin instead, for instance to the 0.71 m reach of the distance test. That would keep a hand-tuned band next to the left shelf. It would treat the two shelves differently, since the right shelf needs no margin at all. It would also still leave a stretch of corridor assigned to the far shelf. A midline is symmetric and has no band to tune.

The rule lives in one small private helper, isLeftSide. A second helper, productsOnSide, returns the matching list. Each call site except clientGetProduct uses isLeftSide in its existing if, so the left and right branches keep their bodies. A point exactly on the midline goes right, because the comparison is strict. That mirrors nothing in the old code but has to be settled somehow, and the exact middle is equally far from both shelves. Slot x values always land on their own side: 0.4 is below 0.8 + CORRIDOR_WIDTH / 2 for any corridor wider than -0.8 m, and screen width minus 0.4 is above it for the same reason.

clientGetProduct receives a slot's own x back from canTouchProduct. The new rule therefore sends it to the same list canTouchProduct searched, which is what makes the stored index meaningful. Its two one-line branches become a single productsOnSide(product.x) lookup. The index contract is unchanged: it must still come from canTouchProduct for this row, and -1 would still make get throw. superMarket.actualStock is still left alone there.

I deliberately leave the longer two-branch loops in productTouched, canTouchProduct, hasProductAround and addProducts in their current shape. Merging them into one loop over productsOnSide would be a reasonable later cleanup. It would, however, double the size of this change without changing which shelf is chosen, and that choice is the point here. Only their conditions and the comments on them change.

Several comments become false and need mending. The class header says every side test compares x with the left shelf's width; it now compares with the corridor's middle. productTouched's comment about points at or left of 0.8 m, canTouchProduct's "same 0.1 m margin" remark, hasProductAround's description of the side split, clientGetProduct's note about a strict test matching the <= tests, and addProducts' "same <= 0.8 m split" all get rewritten. getAngleIni's comment gains a sentence saying a corridor point takes the sign of the nearer shelf. The worked example in canTouchProduct, a point at x 0.9 matching a left product at x 0.4, stays true, because 0.9 is below the midline on any real screen.

For most inputs nothing changes. Points left of 0.8 m still go left everywhere. Points in the 0.8 to 0.9 band still go left for the reach checks, and now also for touches, angle and refill. Points right of the midline go right exactly as before. The only points that change side are those between the old threshold and the midline, which is the part of the corridor next to the left shelf. Construction is untouched, so SuperMarket and the level test still build the row with the same arguments and get the same bodies, slots and capacity.

A test should pin the new boundary from both sides. Build a row at posy 0, add a few products, and place a point at x 1.0 level with a left slot. canTouchProduct should then return that slot's index and hasProductAround should return true. getAngleIni with a target above should give 1. addProducts with that x as target should refill left slots emptied through productTouched. A point just right of STAND_WIDTH + CORRIDOR_WIDTH / 2 should keep selecting the right shelf. A point exactly on the middle should select the right shelf, locking in the tie rule.

@@ -5,8 +5,8 @@
  * until it holds PRODUCTS_PER_STAND, then to lstProductsRight, and neither list ever has anything
  * removed. productTouched, clientGetProduct, clear and addProducts only flip each slot's empty
  * flag, and some of them also adjust superMarket.actualStock. Every side test compares an x in
- * meters with the left shelf's width, and draw converts meters to drawing units through
- * game.BOX_TO_WORLD.
+ * meters with the middle of the corridor, so a point standing in the corridor belongs to the
+ * shelf it is nearer to, and draw converts meters to drawing units through game.BOX_TO_WORLD.
  */
 package fja.geodiversion.pacoscapes;
 
@@ -384,6 +384,25 @@
 	}
 	
 	
+	/**
+	 * Side test shared by every method that has to choose a shelf from an x in meters. The split
+	 * sits in the middle of the corridor, halfway between the inner edges of the shelves (the
+	 * corridor being the space left between the two STAND_WIDTH shelves), so a point standing in
+	 * the corridor is matched with the shelf it is nearer to. A point exactly on the middle
+	 * belongs to the right shelf. Slot x values, 0.4 m on the left and screen width minus 0.4 m
+	 * on the right, always fall on their own shelf's side.
+	 */
+	private boolean isLeftSide(float x) {
+		return x < STAND_WIDTH + CORRIDOR_WIDTH / 2.0f;
+	}
+	
+	/**
+	 * Product list of the shelf that owns x, by the same split as isLeftSide.
+	 */
+	private ArrayList<StandProduct> productsOnSide(float x) {
+		return isLeftSide(x) ? lstProductsLeft : lstProductsRight;
+	}
+	
 	@Override
 	public StandProduct productTouched(Vector3 touchPoint3)
 	{
@@ -392,9 +411,9 @@
 		
 		touchPoint2 = new Vector2(touchPoint3.x, touchPoint3.y);
 
-		// Points at or left of 0.8 m search only the left shelf and any point further right
-		// searches only the right one, so the touch must already be in meters.
-		if(touchPoint2.x <= STAND_WIDTH) {
+		// Points left of the corridor's middle search only the left shelf and any point from the
+		// middle rightwards searches only the right one, so the touch must already be in meters.
+		if(isLeftSide(touchPoint2.x)) {
 			for (int i=0; i<this.lstProductsLeft.size(); i++) {
 								
 				// The first non-empty product whose rectangle holds the point is taken: it is
@@ -432,8 +451,10 @@
 			
 		Vector2 vc_prod = new Vector2();
 		
-		// The same 0.1 m margin as hasProductAround, so a product found there can be taken.
-		if(point.x <= STAND_WIDTH + 0.1f) {
+		// The same corridor split as hasProductAround, so a product found there can be taken. A
+		// point standing in the corridor searches the shelf it is nearer to, whichever side of
+		// the aisle that is.
+		if(isLeftSide(point.x)) {
 		
 			for (int i=0; i<this.lstProductsLeft.size(); i++) {
 				
@@ -480,8 +501,8 @@
 		
 		// Returns 1 or -1 from whether the target is above the point, with the sign mirrored for
 		// the right side: left side with target above gives 1, and right side with target above
-		// gives -1.
-		if(point.x <= STAND_WIDTH) {
+		// gives -1. A point in the corridor takes the sign of the shelf it is nearer to.
+		if(isLeftSide(point.x)) {
 			return (point.y < targetPoint.y) ? 1: -1;
 		} else {
 			return (point.y < targetPoint.y) ? -1: 1;
@@ -494,9 +515,9 @@
 				
 			Vector2 vc_prod = new Vector2();
 			
-			// Same side split and distance test as canTouchProduct, but it answers only yes or no
-			// and changes no state.
-			if(point.x <= STAND_WIDTH + 0.1f) {
+			// Same corridor split and distance test as canTouchProduct, but it answers only yes or
+			// no and changes no state.
+			if(isLeftSide(point.x)) {
 			
 				for (int i=0; i<this.lstProductsLeft.size(); i++) {
 					
@@ -533,14 +554,10 @@
 	public void clientGetProduct(AvailableProductForClient product) {
 		
 		// product.x is a slot's x, which is 0.4 m on the left shelf or screen width minus 0.4 m on
-		// the right, so this strict test picks the same side as the <= tests elsewhere.
-		if(product.x < STAND_WIDTH) {
-			// index must come from canTouchProduct for this row, since -1 would make get throw;
-			// unlike productTouched, superMarket.actualStock is left unchanged here.
-			lstProductsLeft.get(product.index).empty = true;
-		} else {
-			lstProductsRight.get(product.index).empty = true;
-		}
+		// the right, so the corridor split always sends it back to the list canTouchProduct
+		// searched. index must come from canTouchProduct for this row, since -1 would make get
+		// throw; unlike productTouched, superMarket.actualStock is left unchanged here.
+		productsOnSide(product.x).get(product.index).empty = true;
 		
 	}
 
@@ -588,9 +605,10 @@
 
 	@Override
 	public void addProducts(Vector2 targetPoint, GameScreen gameScreen) {
-	// Refills every empty slot on the side of targetPoint at once, using the same <= 0.8 m split
-	// as productTouched, and never adds new slots.
-	if(targetPoint.x <= STAND_WIDTH) {
+	// Refills every empty slot on the side of targetPoint at once, using the same corridor split
+	// as productTouched, so a target in the corridor refills the shelf it is nearer to; it never
+	// adds new slots.
+	if(isLeftSide(targetPoint.x)) {
 		for(int i=0;i<lstProductsLeft.size(); i++) {
 			if(lstProductsLeft.get(i).empty == true) {
 
